BrandishSprite nests two layout elements to draw a single image. An outer container is sized to the sprite and given a centering rule, then an inner canvas fills it completely and does its own centering. The size arithmetic is also written twice, through a needless ratio. This makes a small composable harder to read than it should be and gives each sprite an extra layout node. Simplify it so that sizing and centering are each expressed once. Sprites must keep their current size, position, pixel scale and hard edges, and callers must not need to change anything.

The composable draws one image, but it takes two layout elements to do so. The outer Box gets modifier.size(width, height) and contentAlignment = Alignment.Center. Its only child is a Canvas with Modifier.matchParentSize(), which takes exactly the size of the Box. A child that fills its parent leaves no room to align, so the contentAlignment argument has no effect. The centering that counts is the destination offset computed inside the draw block.

The size calculation has a similar surplus. Both width and height go through sprite.width.dp or sprite.height.dp multiplied by (sourcePixelSize / 1.dp), and that division exists only to turn a Dp into a plain number. Dp can already be multiplied by a number, so sourcePixelSize * sprite.width says the same thing directly. It also reads the way the idea is spoken: so many source pixels, each this big. The comment explaining the ratio is needed only because of the detour, and it can become a plain statement of the resulting size.

I want to put the sizing straight on the Canvas and drop the Box. Canvas takes a modifier and draws behind whatever size that modifier settles on, so modifier.size(...) is all it needs. The caller's modifier stays first in the chain and the sprite size follows it, which is the order the Box uses today. Padding, backgrounds or click handling supplied by a caller therefore wrap the same area as before. The Box and Alignment imports then have no remaining use here, and the opening comment, which describes a Canvas inside a Box, has to be reworded to stay true.

I considered the opposite simplification: keep the Box, give the Canvas the sprite size, and let Alignment.Center do the work. That would retire the offset arithmetic, but it keeps two nodes. It also changes what happens when the available space is smaller than the sprite, because the inner canvas would then be constrained as well and the alignment would no longer determine where the image lands. Keeping the explicit offset and removing the container is the safer route, since the draw block already handles any canvas size.

The offset can be shortened too. Today it is half the canvas width minus half the drawn width, and I would write it as half of the difference. For values of this magnitude halving a Float is exact, so both forms give the same number before roundToInt and there is no one-pixel shift to worry about. The rounding of the destination size from drawWidth and drawHeight stays as it is, because at fractional densities those products need not be whole and I do not want to alter how they are resolved.

Take a region 16 wide and 24 high at the default 2.dp, on a screen of density 3. The present lines compute 16.dp times 2, giving 32.dp, and 24.dp times 2, giving 48.dp. The Canvas is 96 by 144 pixels, the scale is 6f, the drawn size is also 96 by 144, and the offset is 48 minus 48 and 72 minus 72, so zero on both axes. The new lines compute 2.dp times 16 and 2.dp times 24, reaching the same 32.dp by 48.dp, and the offset is zero divided by two on both axes.

The more telling case is a caller that forces a different size. If the passed modifier fixes the sprite at 48.dp square, the later size call has to respect that, so the canvas is 144 pixels wide while the image is still 96. Today x is 72 minus 48, which is 24; afterwards it is 48 divided by two, again 24. If the space is held to 20.dp, the canvas is 60 pixels wide and x is 30 minus 48, or -18, against -36 divided by two, also -18. The image overhangs evenly in both versions, and neither adds any clipping of its own.

The public signature does not move, so existing calls compile as they are. The one difference that could be noticed from outside is structural: one layout node per sprite where there are two today. That shows up in a layout inspector, not on screen. A test that counts nodes in the unmerged tree could conceivably care, but that is unlikely, as neither the Box nor the inner Canvas carries semantics of its own.

A useful test would pin the measured size of a sprite under loose constraints, 32.dp by 48.dp for the example above. It would also capture the image with a larger fixed size to confirm that the sprite sits centered and unstretched. A third check at a fractional density such as 2.625 would guard the rounding: a region 15 wide at 2.dp draws 78.75 pixels, which rounds to 79. The filtering argument stays FilterQuality.None, so a captured image should still show hard edges between source pixels.

@@ -1,17 +1,15 @@
 /*
  * Renders one rectangular region of a drawable atlas as a scaled pixel-art sprite. The atlas is
- * decoded once and reused across recompositions. BrandishSprite sizes a Box from the region's
- * dimensions times sourcePixelSize, and a Canvas inside draws the region centered at that scale.
+ * decoded once and reused across recompositions. BrandishSprite sizes one Canvas from the region's
+ * dimensions times sourcePixelSize and draws the region centered in it at that scale.
  */
 package com.torlaza.brandish.ui.pixel
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
@@ -48,36 +46,29 @@
     sourcePixelSize: Dp = 2.dp,
 ) {
     val atlas = rememberAtlasBitmap(atlasResource)
-    // The ratio is a plain Float, so a 16-wide sprite at 2.dp gets a 32.dp box.
-    val width = sprite.width.dp * (sourcePixelSize / 1.dp)
-    val height = sprite.height.dp * (sourcePixelSize / 1.dp)
-    Box(
-        modifier.size(width, height),
-        contentAlignment = Alignment.Center,
-    ) {
-        Canvas(Modifier.matchParentSize()) {
-            // At density 3, 2.dp gives a scale of 6f, so 16 source pixels draw 96px and fill the
-            // box.
-            val scale = sourcePixelSize.toPx()
-            val drawWidth = sprite.width * scale
-            val drawHeight = sprite.height * scale
-            // Center the drawn sprite in the canvas, rounded to whole pixels.
-            val destination = IntOffset(
-                x = ((size.width / 2f) - (drawWidth / 2f)).roundToInt(),
-                y = ((size.height / 2f) - (drawHeight / 2f)).roundToInt(),
-            )
-            // FilterQuality.None keeps hard pixel edges when upscaling.
-            drawImage(
-                image = atlas,
-                srcOffset = sprite.offset,
-                srcSize = sprite.size,
-                dstOffset = destination,
-                dstSize = IntSize(
-                    width = drawWidth.roundToInt(),
-                    height = drawHeight.roundToInt(),
-                ),
-                filterQuality = FilterQuality.None,
-            )
-        }
+    // A 16-wide sprite at 2.dp asks for a 32.dp canvas.
+    Canvas(modifier.size(sourcePixelSize * sprite.width, sourcePixelSize * sprite.height)) {
+        // At density 3, 2.dp gives a scale of 6f, so 16 source pixels draw 96px and fill the
+        // canvas.
+        val scale = sourcePixelSize.toPx()
+        val drawWidth = sprite.width * scale
+        val drawHeight = sprite.height * scale
+        // Center the drawn sprite in the canvas, rounded to whole pixels.
+        val destination = IntOffset(
+            x = ((size.width - drawWidth) / 2f).roundToInt(),
+            y = ((size.height - drawHeight) / 2f).roundToInt(),
+        )
+        // FilterQuality.None keeps hard pixel edges when upscaling.
+        drawImage(
+            image = atlas,
+            srcOffset = sprite.offset,
+            srcSize = sprite.size,
+            dstOffset = destination,
+            dstSize = IntSize(
+                width = drawWidth.roundToInt(),
+                height = drawHeight.roundToInt(),
+            ),
+            filterQuality = FilterQuality.None,
+        )
     }
 }
